Searching for a member on the join screen only works when the typed text appears in the full name exactly as typed, spaces included. A parent who enters the surname before the first name finds nobody, and a stray space at the end can hide the very person being looked for. Typing several words should find every member whose name contains all of them, in any order and whatever the spacing. A search box holding only spaces should behave like an empty one. Everything a search finds today should still be found, still ignoring case.

The search compares the whole typed text, lowercased, with the lowercased fullName through a single contains call. That makes the query one unbroken piece: its words must stand next to each other in the name, in the same order, with the same spaces between them. For a single word this is fine. For anything longer it asks the user to know how the name is stored, and a parent looking for a teacher often does not know whether the surname comes first.

Two inputs show the gap. Take a member called "Dana Smith" and the query "smith dana". The present condition asks whether "dana smith" contains "smith dana", which is false, so the member is left out. Take a member stored as "Smith Dana" and the query "dana " with a trailing space, which phone keyboards commonly leave behind after completing a word. Now "smith dana" is asked for "dana ", and nothing follows the last letter of the name, so that fails as well, although the user has typed the name correctly.

I want to treat the query as a set of words. The text is trimmed, lowercased and split on runs of whitespace, and a member stays only if the name contains each resulting piece. With "smith dana" the pieces are "smith" and "dana", and "dana smith" contains both. With "dana " the only piece is "dana", and "smith dana" contains it. Spacing inside the stored name stops mattering too: a name saved with two spaces between its parts is found by a query typed with one.

Requiring all words, not just any of them, is deliberate. A second word should narrow the list, which is what people expect when they keep typing. Accepting any word would make "dana smith" bring up every Dana and every Smith, so the list would grow with each word. I also considered matching only at the start of a word in the name, but the comment on the filter promises substring matches, with "an" finding both "Dana" and "ANNA". Word starts would break that example, so each piece stays a plain substring.

The change only widens the results for a query with real text in it. If a name contains the complete typed text, it necessarily contains every word of that text, so whoever matches now still matches. There is one mild oddity: a repeated word such as "da da" is satisfied by a single occurrence in the name. Counting occurrences would add rules nobody would guess at, and showing one person too many costs less than hiding the right one.

Text made only of spaces needs a decision. At present three spaces count as non-empty text, so only a name containing three consecutive spaces would match, and in practice the list goes blank. The user sees an apparently empty box and no people. Testing the trimmed text sends this case down the same path as empty text, which shows every member. It also means the splitting only ever runs when there is something to split.

The word check belongs in a small method of its own, so the loop keeps reading as one question per member. It lowercases the name once and then goes through the words, while the query is lowercased and split once before the loop, where today it is lowercased again for every member. Since the filter runs on each keystroke, that is a tidy arrangement, though I would not claim a noticeable gain. I keep the plain toLowerCase call on both sides, so case handling follows the same rules as before. The comment on the filter and the class overview should both describe the word rule.

A test should pin down that "smith dana" and "dana smith" both find "Dana Smith", that "dana jones" does not, and that "dana " finds "Smith Dana". It should also check that "an" still finds "Dana" and "ANNA", and that a query of only spaces lists everyone in the same order as an empty one.

@@ -4,6 +4,8 @@
  * presenter to load members. onGetMembersComplete then rebuilds the full list, and filter copies
  * the matching entries into the list the adapter shows. The search box reruns the filter after
  * every edit, and the empty panel tells apart having no members at all from having no matches.
+ * A search may hold several words, and a member matches when the name contains each of them, in
+ * any order.
  * Pull-to-refresh reloads only after a child has been chosen.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
@@ -182,14 +184,19 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of fullName. For example, "an" matches both "Dana"
-     * and "ANNA". Empty text shows every member.
+     * Splits the text into words at whitespace and keeps the members whose fullName contains every
+     * word. Matches are case-insensitive substrings. For example, "an" matches both "Dana" and
+     * "ANNA", and "smith dana" matches "Dana Smith". Text that is empty or only whitespace shows
+     * every member.
      */
     private void filter(String text) {
         filtered.clear();
-        if (!text.isEmpty()) {
+        String query = text.trim();
+        if (!query.isEmpty()) {
+            // Prepared once here, since the words are the same for every member.
+            String[] words = query.toLowerCase().split("\\s+");
             for (MemberSearch memberSearch : members) {
-                if (memberSearch.fullName.toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(memberSearch.fullName, words)) {
                     filtered.add(memberSearch);
                 }
             }
@@ -210,6 +217,20 @@
         }
         // Needed because filtered was changed in place, behind the adapter's back.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains each of the words, in any order. The words must already be in
+     * lower case. A word that is repeated needs to occur in the name only once.
+     */
+    private boolean containsAllWords(String fullName, String[] words) {
+        String name = fullName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initUI() {
